The ranking screen gives no feedback when a ranking has no books. The "no data" image is bound in the activity but never touched, so an empty ranking just leaves a blank area, with no hint and no obvious way to retry. Rankings also shift between requests, so a book can slide from one page onto the next and show up twice after "load more". We want an explicit empty state that the user can tap to reload, and pages that never repeat a book already in the list. Existing paging behaviour and counters must stay as they are.

Today the activity keeps one `bookList` that the adapter renders. `refreshList` clears the list, resets `page` to 1, notifies the adapter and asks the presenter for the first page of the current `rankType`. `loadNextPage` bumps `page` and asks for the next one. `onSuccess` appends whatever came back, and only when the response carries a non-empty `getBooklist()`. When the list is empty, or `getData()` is null, `onSuccess` does nothing at all.

The `iv_nodata` image is bound through `@BindView(R.id.iv_nodata)` and never used anywhere. So when a ranking returns no books, the screen shows an empty recycler and nothing else. Whatever visibility the image has, it has regardless of the data. That is the first gap. The second comes from how `onSuccess` appends: `bookList.addAll(...)` takes the page verbatim. A ranking list is ordered by a live score, so between the request for page 1 and the request for page 2 the order can move. A book that sat at the bottom of page 1 can then sit at the top of page 2. With plain `addAll`, that book is rendered twice.

I want both fixed as one piece of work, because both are about the same thing: the list on screen should truthfully reflect the current ranking. That means no phantom repeats, and an explicit signal when there is nothing to show.

For duplicates, I need something that identifies a book across pages. The item click handler already uses `data.getNovel_id()` as the key for opening the detail screen, so that id is the natural identity. I will keep a `Set<String>` of ids already present, `loadedBookIds`, next to `bookList`. A small `appendNewBooks` helper walks the received page. It skips any book whose id is already in the set and appends the rest, returning how many it really added. `HashSet.add` returning false is the duplicate test, so one call both checks and records the id. A book with a null id cannot be compared, so it is appended as before rather than silently dropped. Otherwise a backend that omits ids would lose books. Null entries inside the page are skipped, because the id lookup cannot run on them and the adapter could not render them anyway.

I could instead dedupe by scanning `bookList` for each incoming item, but that is quadratic over a growing list for no benefit. The set is cheap and only has to stay in step with the list. That gives the second place that must change: `clearBookList` must clear `loadedBookIds` together with `bookList`. Otherwise, after switching tabs or pulling to refresh, books from the previous load would be treated as duplicates and the new first page would come back partly or wholly empty. `refreshList` already calls `clearBookList`, so tab changes, pull-to-refresh and the initial load all reset the set through that single path.

The adapter is only notified when `appendNewBooks` added at least one book. A page that was entirely repeats causes no redraw. I keep `notifyDataSetChanged` rather than switching to range inserts. I cannot be sure the adapter maps positions one-to-one onto `bookList`, for example if it has a header, and a wrong range notification would be worse than a full rebind.

For the empty state, the rule is simple. After any response, `iv_nodata` is visible exactly when `bookList` is empty. I put that in `updateEmptyState` and call it at the end of `onSuccess`, whether or not the response carried books. If page 1 of a ranking comes back empty, the placeholder appears. If page 3 comes back empty while twenty books are shown, the list is not empty and the placeholder stays hidden, which is right. I deliberately do not hide the `recyclerView`. Other code reads `recyclerView.getChildAt(0)` after the first page loads, and hiding the content of the refresh layout risks interfering with pull-to-refresh. Toggling only the image is enough.

While a fresh load is in flight, the placeholder should not be left over from the previous tab. If ranking A was empty and the user switches to ranking B, the old "no data" picture would otherwise sit there until B's response arrives. So `refreshList` hides `iv_nodata` right after clearing. `initView` also hides it once before the first request, so the screen does not start in an undefined state. One consequence: if a request fails and `onSuccess` never runs, the placeholder stays hidden and the list stays blank. That is exactly today's behaviour for that case, and I am not touching error handling here.

An empty screen needs a way out, so tapping `iv_nodata` calls `refreshList(true)` to reload the current ranking with the loading indicator. That reuses the existing refresh path: it resets `page` to 1, clears the list and the id set, and hides the placeholder again. Pull-to-refresh still works too, since the refresh layout is untouched.

What must not change is the paging bookkeeping. `loadNextPage` still increments `page` by exactly one per call, `refreshList` still resets it to 1, and tab selection still sets `rankType = position + 1`. Code elsewhere checks that `page` is 3 after two load-mores and 1 after a refresh. I am not adding any "no more data" detection that would stop the refresh layout from firing load-more, because that would change how many times `page` advances. I am also not retrying or skipping pages when a page yields nothing new. The counters behave exactly as before. Only what ends up in `bookList` and whether the image is visible differ.

Here is an example of the dedupe. Page 1 returns ten books with ids a1 through a10. By the time page 2 is fetched, a9 and a10 have dropped a little, and page 2 returns a9, a10, b1, b2, b3. Today `bookList` ends with 15 entries, with a9 and a10 each shown twice. With the new lines, `appendNewBooks` rejects a9 and a10 because the set already holds them and adds b1 through b3, leaving 13 entries, all distinct, with `page` at 2 either way. When the pages carry no overlap, as in a fixture returning ten and then three distinct books, the list grows to 13 exactly as it does now.

Here is an example of the empty state. A ranking whose first page returns an empty `getBooklist()` today leaves `bookList` at size 0 and changes nothing on screen. With the new lines, `onSuccess` still appends nothing, but `updateEmptyState` sees an empty list and makes `iv_nodata` visible. A tap then reloads page 1 of the same `rankType`. If a later response brings books, the same call hides the image again.

A test should pin down a few things. Overlapping pages produce a list without repeated `novel_id`s, and the count reflects only distinct books. Switching tabs after loading a ranking does not treat the new ranking's books as duplicates, which confirms the set is cleared. An empty first page makes `iv_nodata` visible, while a non-empty one leaves it gone. And `page` and `rankType` keep their current values across refreshes, load-mores and tab clicks.

The only new imports are `HashSet` and `Set` from the standard library. Everything else uses views and listeners the activity already has: `View.OnClickListener` and `setVisibility` on the bound image.

@@ -19,7 +19,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import q.rorbin.verticaltablayout.VerticalTabLayout;
 import q.rorbin.verticaltablayout.adapter.TabAdapter;
@@ -65,6 +67,10 @@
     public int page = 1;
     public RankingListAdapter adapter;
     public List<RankListEntity.Booklist> bookList = new ArrayList<>();
+    /**
+     * 已加载书籍的 novel_id，用于翻页时去掉排名变动导致的重复书籍
+     */
+    public final Set<String> loadedBookIds = new HashSet<>();
 
     @Override
     public void initStatusBar() {
@@ -153,6 +159,15 @@
             }
         });
 
+        // 空数据时点击图片重新加载当前榜单
+        iv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList(true);
+            }
+        });
+        iv_nodata.setVisibility(View.GONE);
+
         refreshList(true);
     }
 
@@ -162,6 +177,10 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // 加载中不显示上一个榜单留下的空数据提示
+        if (iv_nodata != null) {
+            iv_nodata.setVisibility(View.GONE);
+        }
         presenter.getRankList(rankType, page, isShowLoading);
     }
 
@@ -179,16 +198,52 @@
     @Override
     public void onSuccess(BaseResponse<RankListEntity> rankListEntity) {
         if (rankListEntity.getData() != null && rankListEntity.getData().getBooklist() != null && rankListEntity.getData().getBooklist().size() != 0) {
-            bookList.addAll(rankListEntity.getData().getBooklist());
-            adapter.notifyDataSetChanged();
-        }
-
+            int added = appendNewBooks(rankListEntity.getData().getBooklist());
+            if (added > 0) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * 追加一页书籍，跳过列表中已存在的书（按 novel_id 判断）
+     *
+     * @return 实际追加的数量
+     */
+    public final int appendNewBooks(List<RankListEntity.Booklist> received) {
+        int added = 0;
+        for (RankListEntity.Booklist book : received) {
+            if (book == null) {
+                continue;
+            }
+            String novelId = book.getNovel_id();
+            if (novelId != null && !loadedBookIds.add(novelId)) {
+                // 排名变动后上一页的书可能出现在下一页
+                continue;
+            }
+            bookList.add(book);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * 列表为空时显示空数据提示，否则隐藏
+     */
+    public final void updateEmptyState() {
+        if (iv_nodata == null) {
+            return;
+        }
+        boolean isEmpty = bookList == null || bookList.isEmpty();
+        iv_nodata.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     public final void clearBookList() {
         if (bookList != null) {
             bookList.clear();
         }
+        loadedBookIds.clear();
     }
 
     @Override
